The JSON entity base class only has typed getters and put helpers for plain values: strings, ints, longs, booleans and doubles. Entities that carry a nested object, a list, or another entity as a child must call the raw JSONObject methods themselves. Those calls throw on missing, null or wrongly typed values and bypass the empty-key and missing-value rules the base class applies everywhere else. The base class should offer the same safe, never-throwing reads and skip-if-absent writes for nested objects, arrays and child entities. That way nested data can be parsed and built as consistently as flat fields.

The class keeps one protected JSONObject in json, and every helper works on that field. The readers getString, getInt, getLong, getBoolean and getDouble all follow one pattern. They start from a default, check isNullKey, call the matching get method inside a try, print the trace of any JSONException, and return whatever result holds. isNullKey is true when json is null, the key is empty, or json.isNull(key) reports a missing key or an explicit JSON null. The put overloads skip empty keys, and the string one also skips empty values.

Nothing in that set handles structured values. A subclass that needs the object under "c", or an array under some key, has to reach into json directly. Then it loses everything the base class promises. For the input {"c":{"x":1}}, json.getJSONObject("c") works. For {} or {"c":null} it throws JSONException, and for {"c":"abc"} it throws as well. Each subclass would need its own try and null checks. getString("c") is the only existing helper that reads such a value at all, and it returns the object's text, {"x":1}, rather than an object a subclass can read fields from. On the write side there is no put that takes a JSONObject or JSONArray, so building nested output also means calling json.put directly.

I want two readers, getJSONObject and getJSONArray, built exactly like the existing getters. The result starts as null, isNullKey guards the call, and json.getJSONObject or json.getJSONArray runs inside the same try and catch with e.printStackTrace(). For {"c":{"x":1}} getJSONObject("c") returns that object. For {}, {"c":null}, an empty key or a null json field it returns null without any trace. For {"c":"abc"} org.json throws a type mismatch, the trace is printed, and null comes back. That is the same behaviour getInt has for "abc" under an int key.

Null is the right "default" here rather than an empty object or array. The existing numeric and boolean getters can hand back a caller-chosen default because primitives always have one. For structured values, returning a fresh empty object would hide the difference between "absent" and "present but empty", and a subclass often needs that difference to decide whether to create a child at all. I document in the file header that these readers return null in the cases where the others return their default, and also on a type mismatch. The header currently says the getters return "the given default, or "" for strings", and that would otherwise be incomplete.

The returned object or array is the one held inside json, not a copy. I say so in the javadoc, because a subclass that mutates it changes json too. Copying would cost a parse round trip on every read and would surprise anyone used to org.json semantics.

For writing I add putJSONObject and putJSONArray. I considered making them further overloads of put, which would read more uniformly. But today put(key, null) with a literal null compiles and resolves to the String overload, since that is the only reference-typed one. Adding put(String, JSONObject) and put(String, JSONArray) would make such a call ambiguous and break compilation in any subclass that does it. Distinct names avoid that risk entirely. Existing calls such as put("d", carport) keep resolving to whatever overload they resolve to now, because I add no new put signatures.

The new writers skip an empty key, and they skip a null value. That mirrors the string overload, which leaves the key out rather than sending an empty value. It also matters for a concrete reason: on Android, JSONObject.put(key, null) removes an existing mapping instead of writing JSON null. Skipping is the clearer contract. Like the number overloads, they do not catch JSONException, and they need json already assigned. A null field gives a NullPointerException, just as the comment in put(String, int) describes for that method. The string overload's javadoc says it alone catches errors, and that stays true.

Since the point of nested objects in this package is mostly child entities, I also add two thin bridges. parseEntity(key, target) reads the nested object with getJSONObject and, if both it and target are non-null, hands it to target.parseJson and returns true. Otherwise it returns false and leaves target untouched. For {"c":{"x":1}} parseEntity("c", child) calls child.parseJson with {"x":1} and returns true. For {"c":null} it returns false and never calls parseJson, so a subclass can keep its own fallback child. putEntity(key, value) calls value.buildJson() when value is non-null and stores the result through putJSONObject. A buildJson that returns null therefore leaves the key out instead of failing.

parseEntity does not catch anything around parseJson. Its signature declares no checked exception, and any runtime failure inside a child's parser is that child's bug and should not be swallowed here. putEntity declares JSONException, as the other writers do, because putJSONObject can throw it.

The header comment is the only existing text I change. The class-level comment describing it as the base of data entity classes with a unified field access interface remains accurate. The only new import is org.json.JSONArray. TextUtils, JSONObject and JSONException are already imported and used in the same way.

One compatibility risk is that a subclass might already declare its own getJSONObject(String) or getJSONArray(String) helper with weaker access or a different return type, which would clash. That still has to be checked across the entity package before this goes in, but I expect none do, since they currently reach json directly. Nothing in the existing getters, puts or isNullKey changes, so every current subclass call compiles and returns what it returns today.

A test should pin down a handful of cases. getJSONObject and getJSONArray should return the stored instance for a matching value, and null for a missing key, an explicit JSON null, an empty key, a null json field, and a value of the wrong type. putJSONObject and putJSONArray should leave the key absent for a null value and for an empty key, and should not remove an existing key when given null. parseEntity should return false without calling parseJson when the value is absent, and true after a call when it is present. putEntity should omit the key when the child's buildJson returns null.

@@ -2,12 +2,15 @@
  * Base for entity classes that read and write JSON: subclasses store or create an object in the
  * shared json field, then use the typed getters and put helpers, which work on that field and not
  * on an argument. The getters never throw. They return the given default, or "" for strings, when
- * the field is null, the key is empty, or the value is missing or JSON null.
+ * the field is null, the key is empty, or the value is missing or JSON null. The getters for nested
+ * objects and arrays return null in those cases, and also when the value has another type, so
+ * child entities and lists can be read with the same rules as flat fields.
  */
 package com.cn.melritia.entity;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +91,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the nested object under key, or null when it is missing, JSON null or not an object.
+	 * The object is the one held in json, not a copy.
+	 */
+	protected JSONObject getJSONObject(String key) {
+		JSONObject result = null;
+		try {
+			if (!isNullKey(key)) {
+				result = json.getJSONObject(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the array under key, or null when it is missing, JSON null or not an array. The array
+	 * is the one held in json, not a copy.
+	 */
+	protected JSONArray getJSONArray(String key) {
+		JSONArray result = null;
+		try {
+			if (!isNullKey(key)) {
+				result = json.getJSONArray(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Fills target from the nested object under key. Returns false, and leaves target untouched,
+	 * when target is null or the object is missing, JSON null or of another type.
+	 */
+	protected boolean parseEntity(String key, JsonParseInterface target) {
+		JSONObject object = getJSONObject(key);
+		if (object == null || target == null) {
+			return false;
+		}
+		target.parseJson(object);
+		return true;
+	}
+
 	boolean isNullKey(String key) {
 		return json == null || TextUtils.isEmpty(key) || json.isNull(key);
 	}
@@ -103,6 +151,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a nested object under key. A null value is skipped, like a null or empty string, so
+	 * the key is left out rather than removed or sent as JSON null. Like the number overloads,
+	 * json must already be set.
+	 */
+	protected void putJSONObject(String key, JSONObject value) throws JSONException {
+		if (!TextUtils.isEmpty(key) && value != null) {
+			json.put(key, value);
 		}
 	}
 
@@ -137,4 +196,24 @@
 			json.put(key, value);
 		}
 	}
+
+	/**
+	 * Stores an array under key. A null value is skipped, so the key is left out rather than
+	 * removed or sent as JSON null. Like the number overloads, json must already be set.
+	 */
+	protected void putJSONArray(String key, JSONArray value) throws JSONException {
+		if (!TextUtils.isEmpty(key) && value != null) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Stores the JSON built by a child entity under key. A null child, or a child whose buildJson
+	 * returns null, is skipped.
+	 */
+	protected void putEntity(String key, JsonParseInterface value) throws JSONException {
+		if (value != null) {
+			putJSONObject(key, value.buildJson());
+		}
+	}
 }
